When a screen fires the same user request twice before the first answer comes back, both answers reach the listener, in whatever order the network returns them. The listener is only read when a response arrives, so an older answer can land last and overwrite a newer one. A refreshed user can be replaced by stale data, a delete-then-restore of one teacher can end on the wrong state, and an old certificate response can be saved over a newer one. Each operation should report only its most recent request, and per teacher and school for deletes.

Each of the four operations builds a parameter map, hands it to an ApiRequests call and passes two anonymous Volley listeners. Those listeners read the matching field, such as loginListener or deleteListener, only when the response arrives. Nothing ties a response to the call that produced it. If fetchUser runs twice, two independent callbacks are in flight, and whichever arrives second is the last thing the listener hears.

This matters because the network does not promise order. Say fetchUser("7") is followed by fetchUser("9"), and the answer for "9" comes back first with code 0, then the one for "7". Today loginListener.onSuccess runs twice, and the last call carries user 7's model, so the screen ends up showing the user it no longer asked for. The campus teacher screen calls both fetchUser and setTeacherDeleted on a single manager, so this is a realistic pattern there.

The worst case is uploadCertificate. Its onResponse calls LoginDataSaver.getInstance().saveLoginData(response) before ret is even checked. An older upload whose answer arrives late therefore writes its user data over whatever the newer upload stored. That is persistent state, not just a callback on the screen.

What I want is for only the newest request of each operation to report. I will number requests per operation. Each method takes the next number from its own counter into a final local before calling ApiRequests. Both anonymous listeners check that local against the counter. If a newer call has advanced the counter since, the answer is superseded and goes nowhere.

For fetchUser, updateProfile and uploadCertificate a single int per operation is enough. They have one listener each, and the listener stands for one screen showing one thing. Under the new lines, in the example above, fetchUser("7") takes seq 1 and fetchUser("9") takes seq 2, leaving fetchSeq at 2. The answer for "9" carries 2 and is delivered. The answer for "7" carries 1, so onResponse returns at once and the listener hears nothing more. Had "7" arrived first instead, it would still be dropped, because the counter already stands at 2 by then.

setTeacherDeleted needs more care. Deleting teacher 5 and then teacher 6 are two separate actions, and each result matters to the user, so one global counter would wrongly swallow the first. What should supersede is a second call on the same teacher and school, such as a delete followed quickly by a restore. I will keep a map from a key built as userId + "|" + yxId to the newest number issued for that key, and draw the numbers from one deleteSeq counter. For example, setTeacherDeleted("5", "3", 1) takes seq 1 under "5|3", and setTeacherDeleted("5", "3", 0) then takes seq 2 under the same key. A later call for "6|3" takes seq 3 under its own key. The response for seq 1 finds 2 stored and is dropped. Seq 2 matches and is delivered, and seq 3 is unaffected. A separator inside an id could make two keys collide, but these are numeric ids, so I accept that.

A small private helper, claimDelete, does the lookup. It returns true only while the stored number equals the caller's, and it removes the entry at that moment. Without the removal, the map would keep a key for every teacher ever touched. With it, a request that has already reported cannot report a second time, even if Volley were to hand it both a response and an error.

The checks go in both callbacks. In onResponse the check is an early return placed before the null test. For uploadCertificate that means it comes before the save, which is what the task needs. A superseded certificate response is no longer saved, and that is a change callers will notice, so the class comment has to say so.

In the error listeners I fold the check into the existing listener test, as in seq == fetchSeq && loginListener != null, and not into an early return. The logging then keeps happening for dropped requests, which still helps when chasing network trouble. The order inside fetchUser's error path also stays as it is: listener first, then the getMessage log line. For the delete error path the claimDelete call comes first in the && so that it always runs and clears its entry, whether or not a listener is set. Comments that describe these paths get a sentence each so they stay true.

I considered cancelling the older Volley request instead. That would also save bandwidth. But the ApiRequests methods are only ever called here with a map and two listeners, and no request object comes back that I could cancel, so I would have to reach outside this class. Clearing or swapping the listener field cannot help either, because every in-flight callback reads the same field. Numbering the calls needs nothing beyond the fields and the HashMap and Map types already imported.

Threading should be fine with plain ints. Volley delivers responses on the main thread by default, and the callers are activities, so every increment and comparison probably happens on one thread. Overflow does no harm, since only equality is compared. A wrapped counter still differs from every number still in flight long before it could repeat.

Every other behaviour stays the same. That includes which getter judges success, the texts MSG_DATA_ERROR and MSG_NET_ERROR, the volleyErrorToMessage calls, what each onSuccess receives, and the public signatures the activities use. A caller that issues one request at a time sees no difference at all. A caller that overlaps requests now gets only the newest one's result. The class comment will say this plainly, including for the case where the newest request fails and an older success is dropped.

A test should capture the two listeners passed to each ApiRequests call, start two calls and fire the callbacks in reversed order. It should then assert that the listener got exactly one result, belonging to the second call. For uploadCertificate it should also assert that saveLoginData ran only for the newer response. For setTeacherDeleted it should show that two calls for different teachers both report, while two calls for the same teacher and school report only the newer one. Finally, it should check that an error on a superseded fetchUser is still logged but never reaches the listener.

@@ -3,9 +3,13 @@
  * listener per operation. The operations are fetching a user, updating the profile, uploading
  * certificate images and setting a teacher's deleted flag for a school. Each listener is read when
  * the response arrives, so it must be set before then, and an unset listener means the result is
- * dropped. fetchUser and setTeacherDeleted judge success by getCode, while updateProfile and
- * uploadCertificate judge it by getRet. Transport errors in the last three are turned into text by
- * ApiRequests.volleyErrorToMessage, and only uploadCertificate writes to LoginDataSaver.
+ * dropped. Only the newest request of an operation reports: once a newer fetchUser, updateProfile
+ * or uploadCertificate call has been sent, the response or error of an older one is dropped, and
+ * the same holds for setTeacherDeleted calls on the same teacher and school. Dropped transport
+ * errors are still logged. fetchUser and setTeacherDeleted judge success by getCode, while
+ * updateProfile and uploadCertificate judge it by getRet. Transport errors in the last three are
+ * turned into text by ApiRequests.volleyErrorToMessage, and only uploadCertificate writes to
+ * LoginDataSaver, skipping responses that have been superseded.
  */
 package com.talvalio.manager_common;
 
@@ -30,6 +34,17 @@
     private CertListener certListener;
     private DeleteTeacherListener deleteListener;
 
+    // Number of the newest request of each operation. A response or error carrying an older
+    // number has been superseded and never reaches the listener.
+    private int fetchSeq;
+    private int profileSeq;
+    private int certSeq;
+    private int deleteSeq;
+
+    // Newest delete request number per teacher and school, removed once that request has
+    // reported, so deletes of different teachers do not supersede each other.
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
+
     /**
      * Sends user_id with the token. On code 0 the whole LibLoginModel, not just its data, goes to
      * loginListener, and nothing is stored locally.
@@ -38,9 +53,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", UserPrefs.getInstance().getToken());
         map.put("user_id",userId);
+        final int seq = ++fetchSeq;
         ApiRequests.getUserInfo(map, new Response.Listener<LibLoginModel>() {
             @Override
             public void onResponse(LibLoginModel response) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode() == 0) {
                         if (loginListener != null) {
@@ -61,8 +80,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // All transport failures become MSG_NET_ERROR here, unlike the other three
-                // methods, which ask volleyErrorToMessage for the text.
-                if (loginListener != null) {
+                // methods, which ask volleyErrorToMessage for the text. A superseded request
+                // only logs.
+                if (seq == fetchSeq && loginListener != null) {
                     loginListener.onFailure(AppContext.MSG_NET_ERROR);
                 }
                 Logger.error("tag", "volleyError:" + error.getMessage());
@@ -82,9 +102,13 @@
         map.put("nick_name", nickname);
         map.put("description", desc);
         map.put("gender", gender);
+        final int seq = ++profileSeq;
         ApiRequests.updateUserInfo(map, new Response.Listener<BaseNetModel>() {
             @Override
             public void onResponse(BaseNetModel response) {
+                if (seq != profileSeq) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getRet() == 0) {
                         if (profileListener != null) {
@@ -107,7 +131,7 @@
                 // Logs the error through string concatenation, which uses its toString rather than
                 // only its message.
                 Logger.error("tag", "volleyError:" + error);
-                if (profileListener != null) {
+                if (seq == profileSeq && profileListener != null) {
                     profileListener.onFailure(ApiRequests.volleyErrorToMessage(error));
                 }
             }
@@ -124,9 +148,15 @@
         map.put("cert_images", part1);
         map.put("cert_image_back", part2);
         map.put("hold_cert_image", part3);
+        final int seq = ++certSeq;
         ApiRequests.uploadUserCard(map, new Response.Listener<LibLoginModel>() {
             @Override
             public void onResponse(LibLoginModel response) {
+                // A superseded upload is neither saved nor reported, so older user data cannot
+                // overwrite what a newer upload stored.
+                if (seq != certSeq) {
+                    return;
+                }
                 if (response != null) {
                     // The response is saved before ret is checked; saveLoginData stores the user
                     // data only when ret is 0. Listeners run after the save.
@@ -150,7 +180,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error("tag", "volleyError:" + error);
-                if (certListener != null) {
+                if (seq == certSeq && certListener != null) {
                     certListener.onFailure(ApiRequests.volleyErrorToMessage(error));
                 }
             }
@@ -159,7 +189,8 @@
 
     /**
      * Sends userId as teacher_id, yxId as school_id and isDelete as text, so 1 becomes "1". On
-     * code 0, deleteListener receives only the response's data bean.
+     * code 0, deleteListener receives only the response's data bean. A newer call for the same
+     * userId and yxId supersedes this one; calls for other teachers or schools do not.
      */
     public void setTeacherDeleted(String userId, String yxId, int isDelete) {
         Map<String, String> map = new HashMap<>();
@@ -167,9 +198,15 @@
         map.put("teacher_id", userId);
         map.put("school_id", yxId);
         map.put("is_delete", String.valueOf(isDelete));
+        final String key = userId + "|" + yxId;
+        final int seq = ++deleteSeq;
+        pendingDeletes.put(key, seq);
         ApiRequests.deleteTeacher(map, new Response.Listener<DeleteTeacherModel>() {
             @Override
             public void onResponse(DeleteTeacherModel response) {
+                if (!claimDelete(key, seq)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode() == 0) {
                         if (deleteListener != null) {
@@ -191,11 +228,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.error("tag", "volleyError:" + error);
-                if (deleteListener != null) {
+                if (claimDelete(key, seq) && deleteListener != null) {
                     deleteListener.onFailure(ApiRequests.volleyErrorToMessage(error));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether seq is still the newest setTeacherDeleted request for key. The first time it
+     * answers yes the entry is cleared, so the newest request reports once and the map does not
+     * keep keys that have finished.
+     */
+    private boolean claimDelete(String key, int seq) {
+        Integer newest = pendingDeletes.get(key);
+        if (newest == null || newest != seq) {
+            return false;
+        }
+        pendingDeletes.remove(key);
+        return true;
     }
 
     /**
